A radio list field always puts its options in a single vertical column, one per row. For table and area choices with many short entries, that makes the booking form very long and wastes most of the width on tablets or in landscape.

Code that hosts the field should be able to set a `columnCount` on it, at any time after the view exists. The "-1" placeholder entry should still take a full row, so that it does not look like one of the real choices. A count below 1 should be refused with an IllegalArgumentException. Fields that set nothing must look as they do today.

The arrangement of the options is decided in one place. `init` assigns `LinearLayoutManager(context)` to `binding.selectRecyclerview`, and the comment beside it says that this happens once. A `LinearLayoutManager` built with only a context is vertical and gives every item its own row, so nothing that hosts the view can influence the layout through the view itself. The program creates this view for "radio", "table_select" and "area_select". The last two probably have many short labels, which is where one option per row costs the most space.

I make the column count a property of the view with a default of 1. The creator builds the view with a context, a field and a listener, and that call should compile and behave as it does now. A constructor parameter would also be possible, but it would not help a view inflated from XML, and it could not react to a later change of the available width. A settable property covers both cases. An XML attribute would need a resource declaration as well, which is more than this need justifies.

For more than one column, `GridLayoutManager` is the natural choice. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either of them. I could use a grid with a span count of 1 for the default too, but I prefer to keep the plain `LinearLayoutManager` there. Then a field that never sets `columnCount` gets exactly the layout manager it gets today, and I do not have to argue that the two are equivalent.

The option with id "-1" needs special treatment. `setErrors` already reads that id as "nothing chosen yet", because it shows the error only while `getTypedValue()` equals "-1". In a grid, such an entry would sit beside a real table or area and look like an equal choice. I therefore give it the full span through a `SpanSizeLookup`, and every other option gets a span of 1. Since two places now depend on the same id, I name it once as a private constant and use it in the error condition as well. The value stays "-1", so the error rule does not change.

Take options with the ids "-1", "4", "7" and "9". Under the present lines they always fill four rows. With `columnCount` left at 1 they still fill four rows. With `columnCount = 2` the placeholder fills the first row, "4" and "7" share the second, and "9" stands alone in the third. With a placeholder and ten tables, two columns reduce eleven rows to six.

The setter has a few details to get right. A value such as 0 makes no sense as a number of columns, so `require` rejects it before any state changes, and the message contains the value. Setting the current value again returns early, which avoids a needless new layout. Inside the setter, `field` means the backing field and not the booking `Field` that the view also holds under that name, so a short comment there is worthwhile. The setter uses `binding`, so it relies on `init` having run, which the constructors take care of before a caller can hold the view.

The layout manager can now be replaced after construction, so the comment claiming that it is set once becomes false and has to be reworded. Replacing it does not touch the adapter or its selection, because RecyclerView keeps the adapter and only lays the items out again. The span lookup reads `optionsAdapter.getItems()` by position, which assumes that the adapter shows its items in that order, without headers. That is probably so, but it still has to be checked, as does whether the option row layout stretches sensibly in a narrower cell.

A test should pin down that a new view uses a layout manager that is not a `GridLayoutManager`, and that setting 2 produces a grid with a span count of 2. It should check that the lookup returns 2 for the "-1" option and 1 for the others, and that going back to 1 restores the plain list. It should also check that 0 throws `IllegalArgumentException` and leaves the previous count in place. Finally, a field with errors and "-1" selected should still show its error text.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.zenvevan.R
 import de.zenvevan.data.booking.Field
@@ -32,6 +33,26 @@
     private var optionsAdapter =  SingleSelectOptionsAdapter(this)
 
     private lateinit var binding: FieldInlineOptionsBinding
+
+    /**
+     * Number of columns the options are arranged in. The default of 1 is a plain vertical list.
+     * With more columns the placeholder option still takes a full row.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            // In this setter, field is the backing field of columnCount, not the booking field.
+            if (value == field) return
+            field = value
+            binding.selectRecyclerview.layoutManager = createLayoutManager()
+        }
+
+    private companion object {
+        // Id of the option that stands for "nothing chosen yet".
+        const val PLACEHOLDER_OPTION_ID = "-1"
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -77,8 +98,24 @@
             this,
             true
         )
-        // The layout manager is set once here. The adapter is attached on each update.
-        binding.selectRecyclerview.layoutManager = LinearLayoutManager(context)
+        // The layout manager is set here and replaced only when columnCount changes. The adapter
+        // is attached on each update.
+        binding.selectRecyclerview.layoutManager = createLayoutManager()
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The placeholder gets its own row, so it does not look like a real choice.
+                val isPlaceholder = optionsAdapter.getItems()[position].id == PLACEHOLDER_OPTION_ID
+                return if (isPlaceholder) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun update(field: Field) {
@@ -108,7 +145,7 @@
         val noErrors = errors.isNullOrEmpty()
         // The rule matches the dialog field: the error appears only if errors exist and the
         // selected id is "-1", and the messages are joined with ",".
-        if (!noErrors && getTypedValue() == "-1") {
+        if (!noErrors && getTypedValue() == PLACEHOLDER_OPTION_ID) {
             binding.errorTextView.visibility = VISIBLE
             binding.errorTextView.text = TextUtils.join(",", errors)
         } else {
